Every flush hands the debugger all queued classes, even ones whose compiled bytes are exactly what it was last given. After a full rebuild during a debug session, this means hot swapping many classes that did not change, which is slow and clutters the session. The flush should pass on only classes whose bytes differ from what the current session already received.

Both redefineClass overloads put freshly compiled bytes into redefineMap while a session is running. redefineClassMap then sends the whole map through debugger.redefineClasses and clears it. Nothing records what was sent before. A build that recompiles sources it did not need to, such as a full rebuild, queues every class again with identical bytes, and every one of them is redefined again. Hot swap is the expensive part, so byte-for-byte duplicates are pure waste.

The fix is to keep a second map from dotted class name to the bytes last passed to the debugger. At flush time, drop each queued entry whose bytes match that record under Arrays.equals. Call redefineClasses only if something is left, and then add the sent entries to the record. I could filter at queue time inside the overloads instead. But then the same comparison would live in two places, and a later entry for the same class that replaces an earlier one would complicate it. The flush is the single point where the batch is final, so the filter belongs there.

The tricky case is a session boundary. A new session loads class files from disk, so the record from an earlier session says nothing about what the new VM holds. Suppose session one is sent A, the user compiles B with no session running, a new session loads B, and the user then edits back to A. A stale record would wrongly skip A. The flush therefore clears the record whenever the debugger is absent or not debugging. JFXTranslator probably calls redefineClassMap after each build, so a build done between sessions resets the record. If no build happens between sessions, the disk still holds the bytes last compiled, which are the ones recorded, so keeping the record is correct. Because of this, the flush now fetches the debugger before the emptiness check, and the clearing happens even when nothing is queued. When the queue is non-empty and no session runs, the code still calls redefineClasses, as it does today.

Two examples. First, the queue holds "a.B" mapped to bytes X and the record already holds "a.B" with equal bytes. Today redefineClasses receives a.B. Afterwards the entry is removed, the map is empty, the debugger is not called, and the queue ends empty. Second, the queue holds "a.B" with bytes Y that differ. It is sent exactly as today, and the record then holds Y for a.B. The queue is cleared in every branch, so the behaviour "so the same bytes are not redefined again" still holds.

Two comments now need correcting: the class header text about passing the whole map and the map being the only shared state, and the flush's own javadoc. The change needs imports for Arrays, Iterator and Map. A test should pin down that queuing and flushing identical bytes twice reaches the debugger once. It should also check that changed bytes are still sent, and that a flush outside a session clears the record.

@@ -3,8 +3,9 @@
  * active session, so that they can be handed over in one batch for hot redefinition. Each
  * redefineClass overload first marks its output as compiled with the build system. Only when a
  * debug session is running does it then read or copy the bytes and store them. redefineClassMap
- * later passes the whole map to the debugger for a project and empties it. The map is the only
- * state these calls share, so a second entry for the same class name replaces the earlier bytes
+ * later passes the queued classes whose bytes differ from those last sent to the debugger for a
+ * project and empties the queue. The queue and the record of last sent bytes are the only state
+ * these calls share, so a second entry for the same class name replaces the earlier bytes
  * until the next flush.
  */
 package oracle.javafx.compiler.translator;
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.ide.model.Project;
 import oracle.ide.runner.Debugger;
@@ -28,8 +32,15 @@
      */
     HashMap         redefineMap;
 
+    /**
+     * Dotted class name to the class file bytes last passed to the debugger in the current
+     * debug session; cleared by a flush made while no session is running.
+     */
+    HashMap         lastRedefined;
+
     private void init() {
         redefineMap = new HashMap();
+        lastRedefined = new HashMap();
     }
 
     /**
@@ -128,17 +139,34 @@
     }
 
     /**
-     * Does nothing when nothing is queued; otherwise sends the batch and clears it so the same
-     * bytes are not redefined again on the next flush.
+     * Forgets the last sent bytes when no debug session is running. When something is queued,
+     * sends only the classes whose bytes differ from those last sent, then clears the queue so
+     * the same bytes are not redefined again on the next flush.
      */
     void redefineClassMap(
         Project        prj) {
     
+        Debugger        debugger = Debugger.getDebugger();
+
+        if ((debugger == null) || !debugger.isDebugging()) {
+            // a new session loads the class files from disk, so what an
+            // earlier session was sent says nothing about what is loaded.
+            lastRedefined.clear();
+        }
         if ((redefineMap != null) && (redefineMap.size() > 0)) {
-            
-            Debugger        debugger = Debugger.getDebugger();
-            
-            debugger.redefineClasses(prj, redefineMap);
+            // skip classes whose bytes match what was last redefined.
+            Iterator        it = redefineMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry   e = (Map.Entry) it.next();
+                byte[]      sent = (byte[]) lastRedefined.get(e.getKey());
+                if ((sent != null) && Arrays.equals(sent, (byte[]) e.getValue())) {
+                    it.remove();
+                }
+            }
+            if (redefineMap.size() > 0) {
+                debugger.redefineClasses(prj, redefineMap);
+                lastRedefined.putAll(redefineMap);
+            }
             redefineMap.clear();
         }
     }
